The method that shows the wrong-reason statistics does too much in one body. It adds up the counts, looks for the most frequent reason, hides the loading indicator in two separate places, builds the pie slices and fills the hint. The most frequent reason starts as null, and a comment has to explain why that is safe. Please simplify it so that each step can be read on its own and the indicator is hidden in one place. The pie chart, hint, empty view, tie handling and order of the view calls must stay exactly as they are.

The show method takes the list of reason statistics and does everything in one stretch. One loop feeds two results, the running sum in all and the leading reason in most. Then comes the check for a zero sum, and after it a second loop that turns each statistic into a PieData. The last two calls hand the slices and the hint to the view. None of this is wrong, but a reader has to hold all of it in mind to follow any part.

Two things make it more awkward than its length suggests. The first is view.setLoadingIndicator(false), which stands once inside the zero-sum branch and once directly after it. Both paths need it, and both call it before anything else on the view, so the branch does not really decide anything about the indicator. Someone who adds a third outcome later has to remember to repeat the call, and forgetting it would leave the indicator showing.

The second is most. It starts as null because the loop that fills it also runs for an empty list, so the loop tests for null on every element. The comment above the zero check then has to argue that the null is never read. That argument is correct, but it is only needed because the search happens before the code knows there is anything to search. If the search comes after the zero check, the question goes away.

So I want show to read as a short sequence: sum the counts, hide the indicator, leave with the empty view if the sum is zero, otherwise find the most frequent reason, draw the slices and give the hint. The sum, the search and the slice building each become a small private static method. They need only their arguments and the color table, and being static makes it plain that they do not touch the view.

The search can then start from stats.get(0). That is safe because a nonzero sum cannot come from an empty list: with no elements the sum stays 0 and show returns early. The loop compares the first element with itself once, which is harmless since a count is never greater than itself. The strict comparison has to stay, because it decides ties. For counts 2, 5 and 5, the present loop takes the first reason, moves to the second and stays there; the new search starts at the first, moves to the second and also stays there.

I considered keeping the single pass and only lifting the indicator call out of the branch. That removes the duplicate but leaves the null start and the comment defending it. A small holder for sum and leader together would keep the single pass too, but it is more machinery than two plain loops. The price of my choice is a second walk over the list, with one entry per reason, so it is probably very short. The file's opening comment promises a single pass, so that sentence has to change with the code.

There is one tempting simplification I will leave alone. The slice share divides by all as a float, while the hint divides by all as a double. They look like one formula that could be shared, but for counts 1, 1 and 1 the float third and the double third are not the same number. Whether NumberUtil.formatPercent would ever print them differently still has to be checked, and a refactor should not depend on the answer. Both casts therefore stay where they are used.

Two inputs show that the outcome holds. With counts 3 and 1, the present code gets all as 4 and most as the first reason, hides the indicator, passes slices of 0.75 and 0.25, and gives the hint formatPercent(0.75) with the first reason's name. The new code sums to 4, hides the indicator, finds the same first reason and makes the same two calls with the same values. With counts 0 and 0, today the sum is 0, the indicator is hidden and the empty view is shown; afterwards the same two view calls happen in the same order, and the search never runs.

The place of the indicator call matters a little. I put it after the sum and not at the very top of show, because today a null list or a null element fails in the first loop before the view is touched. Summing first keeps that: the failure still comes before any call on the view. Inside the slice loop I also read each statistic into a local once, so that the reason and the count clearly come from the same element.

The fragment constructs the presenter and calls start(), and neither the constructor nor that method changes, so nothing else has to follow. A test with a recording view should pin the order of calls for an empty list, for all zero counts and for counts 3 and 1. It should also cover a tie such as 2, 5 and 5, where the hint must name the second reason, and a list of seven reasons, where the last slice takes the first color again.

@@ -1,8 +1,7 @@
 /*
- * Requests the reason statistics for the stored filter once, then sums the counts and finds the
- * largest one in a single pass. When the sum is zero it shows the empty view. Otherwise every
- * reason becomes a pie slice with its share of the sum, and the largest reason's share and name go
- * to the hint.
+ * Requests the reason statistics for the stored filter once, then sums the counts. When the sum is
+ * zero it shows the empty view. Otherwise every reason becomes a pie slice with its share of the
+ * sum, and the share and name of the reason with the largest count go to the hint.
  */
 package com.nd.ele.android.exp.wq.reason;
 
@@ -62,30 +61,48 @@
     }
 
     private void show(List<ReasonStat> stats) {
+        int all = sumCounts(stats);
+        view.setLoadingIndicator(false);
+        // Covers an empty list too, so past this check there is at least one reason.
+        if (all == 0) {
+            view.setEmptyViewVisible(true);
+            return;
+        }
+        ReasonStat most = findMostFrequent(stats);
+        view.showReasonPieChart(createSlices(stats, all));
+        view.showHint(NumberUtil.formatPercent(most.getCount() / (double) all), most.getReason());
+    }
+
+    private static int sumCounts(List<ReasonStat> stats) {
         int all = 0;
-        ReasonStat most = null;
         for (ReasonStat stat : stats) {
             all += stat.getCount();
+        }
+        return all;
+    }
+
+    /**
+     * Expects at least one reason.
+     */
+    private static ReasonStat findMostFrequent(List<ReasonStat> stats) {
+        ReasonStat most = stats.get(0);
+        for (ReasonStat stat : stats) {
             // The strict > keeps the first of several equal counts as the most frequent.
-            if (most == null || stat.getCount() > most.getCount()) {
+            if (stat.getCount() > most.getCount()) {
                 most = stat;
             }
         }
-        // Covers an empty list too; most is then null but never read, because the method returns
-        // here first.
-        if (all == 0) {
-            view.setLoadingIndicator(false);
-            view.setEmptyViewVisible(true);
-            return;
-        }
-        view.setLoadingIndicator(false);
+        return most;
+    }
+
+    private static List<PieData> createSlices(List<ReasonStat> stats, int all) {
         List<PieData> slices = new ArrayList<PieData>();
         for (int i = 0; i < stats.size(); i++) {
+            ReasonStat stat = stats.get(i);
             // Each share is count / all as a float: counts 3 and 1 give all 4 and slices of 0.75
-            // and 0.25, and the hint gets formatPercent(0.75).
-            slices.add(new PieData(stats.get(i).getReason(), stats.get(i).getCount() / (float) all, COLORS[i % COLORS.length]));
+            // and 0.25.
+            slices.add(new PieData(stat.getReason(), stat.getCount() / (float) all, COLORS[i % COLORS.length]));
         }
-        view.showReasonPieChart(slices);
-        view.showHint(NumberUtil.formatPercent(most.getCount() / (double) all), most.getReason());
+        return slices;
     }
 }
